On the profile page, the signed-in user's account and phone number are plain text that can only be read. Anyone who wants to pass one on has to retype it, which is slow and easy to get wrong. Let the user copy either value to the clipboard with a long press and see a short confirmation. An empty value should leave the clipboard alone.

When the profile is filled in, I see `tvaccount` and `tvphono` looked up and given the `account` and `phone` values from the first entry of `hashMaps`. That is all that happens to them at that point: no listener is attached to either one, so a long press does nothing of ours. These are the two values on the page that people most often need exactly, digit for digit, in a chat or a form somewhere else.

The simplest route would be to mark both views as selectable text, but that brings up selection handles and a menu for what is always a whole-value copy, and it gives no confirmation of its own. One long-press listener shared by both views fits better. It reads the text from the pressed view, so what lands on the clipboard is exactly what is on screen, and I don't have to go back to `hashMaps`. I leave `tvname` out, because a username is less often retyped than an account or a phone number. For the confirmation I use the platform `Toast` with a text that says which of the two values was copied.

The edge case that matters is an empty value. `setText` accepts an empty string, and copying it would silently replace whatever the user had on the clipboard. The listener therefore returns false for an empty text before it touches the clipboard, and no confirmation appears. After a real copy it returns true, so the long press counts as handled. One thing still has to be checked in the layout: a view with a long-press listener also takes the touches that land on it, so if either text sat inside a row that reacts to taps, a tap on the text itself would no longer reach that row. These two are probably in rows that only display, but it is worth a look.

Take a reply with `account` "zhang01" and `phone` "13800000000". Today both strings are shown, and a long press on either leaves the clipboard as it was. With the listener in place, a long press on the account puts "zhang01" on the clipboard and shows "账号已复制", and one on the phone number puts "13800000000" there and shows "手机号已复制". If `phone` comes back as "", the field is blank as before, and pressing it changes nothing.

`MessageActivity` creates this fragment with its no-argument constructor, and that keeps working because the only additions are inside the fill-in step and the imports. A test should fill the profile, long-press each of the two views and compare the primary clip with the displayed text. It should also put a known string on the clipboard, long-press an empty phone field and confirm that the string is still there.

@@ -9,6 +9,9 @@
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsavel.dialog.BaseDialog;
 
@@ -142,6 +146,25 @@
 		tvaccount.setText(hashMaps.get(0).get("account").toString());
 		tvphono = (TextView)v.findViewById(R.id.tvphono);
 		tvphono.setText(hashMaps.get(0).get("phone").toString());
+		// A long press on the account or the phone number copies the displayed value and names it
+		// in a short confirmation.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String value = ((TextView) view).getText().toString();
+				// An empty field must not overwrite what the clipboard already holds.
+				if (value.equals("")){
+					return false;
+				}
+				boolean isAccount = view.getId()==R.id.tvaccount;
+				ClipboardManager clipboard = (ClipboardManager) tab.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(isAccount ? "account" : "phone", value));
+				Toast.makeText(tab, isAccount ? "账号已复制" : "手机号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		tvaccount.setOnLongClickListener(copyListener);
+		tvphono.setOnLongClickListener(copyListener);
 		tvname = (TextView)v.findViewById(R.id.tvname);
 		tvname.setText(hashMaps.get(0).get("username").toString());
 
